Every call in `BangumiApi` that takes parameters wants a ready-made map of `JsonPrimitive` values. Callers therefore wrap each string, number and boolean by hand. An optional value is worse: wrapping a null produces an explicit JSON null in the request, and leaving the field out means assembling the map conditionally.

Give callers a concise, type-safe way to build a request body from plain values, in which a null value simply leaves its field out. Sending an explicit JSON null on purpose must remain possible. The existing calls, and callers that pass their own maps, must keep working unchanged.

The calls with parameters, such as `fetchSuggest` and `report`, declare their body as `Map<String, @JvmSuppressWildcards JsonPrimitive>`. That type is good for the converter, because every value is known to be a JSON primitive. It offers nothing to the person filling it in, though. Each value has to go through the `JsonPrimitive` factory functions at the call site, and the file leaves the choice of field names to the caller as well, so the same wrapping has to be written for every body.

The optional case is the real trap. The `JsonPrimitive` factory functions accept nullable arguments and return `JsonNull` for null, so wrapping a nullable variable compiles without complaint and puts a field with a null value into the map. A server may well treat a null field differently from an absent one; how this backend treats it still has to be checked. The client should at least make the absent form the easy one to write.

Take a body with two illustrative fields, `title` set to "abc" and `page` held in an `Int?` that is null. Today `mapOf("title" to JsonPrimitive("abc"), "page" to JsonPrimitive(page))` has two entries and represents {"title":"abc","page":null}. With the builder, `requestBody { put("title", "abc"); put("page", page) }` has one entry and represents {"title":"abc"}. If `page` is 2, both forms hold the same two entries, and 2 stays an unquoted number.

I want this as a top-level function with a small receiver class, next to the interface rather than inside it. Retrofit implements `BangumiApi` and expects its methods to describe HTTP requests, so a helper method with a body does not belong there. `ApiViewModel` takes a `BangumiApi` in its constructor and `AppComponent` provides one, and neither is affected if the interface keeps exactly the methods it has. The result of the function is an ordinary `Map<String, JsonPrimitive>`, which every `@Body` parameter of this type already accepts, so hand-built maps and built ones can coexist.

Two other shapes are tempting. Loosening the parameters to `Map<String, Any?>` would let callers skip the wrapping, but it would also let lists and arbitrary objects through and would change the type the converter has to serialise. A vararg of `Pair<String, Any?>` keeps the interface intact but needs a runtime type check, so an unsupported value would fail only when the code runs. Separate `put` overloads for `String?`, `Number?` and `Boolean?` keep that mistake a compile error, and each one selects the matching `JsonPrimitive` factory.

Skipping nulls must not take away the ability to send one. A fourth overload takes a non-null `JsonPrimitive` and stores it as it is, so `put("page", JsonNull)` still yields an explicit null. It also serves values that are already wrapped. A bare `null` literal matches several overloads and does not compile, which I find acceptable, because a field that is always absent has no reason to be written.

Repeated names need a defined result. A later non-null value replaces the earlier one, the same as `mapOf` does with duplicate keys. A later null does not remove a value that is already there, because it only means that this particular `put` adds nothing. I state both rules in the class documentation, so nobody has to work them out from the code. An empty block gives an empty map, and fields keep the order in which they are first set, since `mutableMapOf` preserves insertion order.

The file header says that parameters travel as a map of JSON primitives with names chosen by the caller. That remains true, but it should point to the builder, and so should a short comment on the interface. Tests should pin down that a null of each nullable type leaves no key, that `JsonNull` survives, and that the string "12" and the number 12 produce different primitives. They should also cover false and the empty string, which are real values and must not be dropped, and both rules for repeated names.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend calls as Retrofit suspend functions, each a POST that yields a Resp wrapper
  * around its payload type. Calls with parameters send them as a map of JSON primitives, so each
- * call's field names are chosen by the caller. Every request passes through EncryptingInterceptor,
+ * call's field names are chosen by the caller; requestBody, below the interface, builds such a map
+ * from plain values. Every request passes through EncryptingInterceptor,
  * which reroutes it to one endpoint and always answers HTTP 200 with a JSON object, so failures
  * reach callers as codes inside Resp rather than as HTTP errors.
  */
@@ -24,6 +25,10 @@
 import subscribe.SubscribeResp
 import suggest.SuggestResp
 
+/**
+ * The backend calls. Bodies can be built with [requestBody], which leaves out fields whose value
+ * is null, or passed as any other map of JSON primitives.
+ */
 interface BangumiApi {
     @POST("/mobile/config")
     suspend fun fetchConfig(): Resp<ConfigResp>
@@ -79,3 +84,37 @@
     @POST("/mobile/report")
     suspend fun report(@Body body: Map<String, @JvmSuppressWildcards JsonPrimitive>): Resp<Any>
 }
+
+/**
+ * Collects the fields of one request body. A null string, number or boolean adds nothing and leaves
+ * an earlier value of the same name in place; a later non-null value replaces the earlier one.
+ */
+class BodyFields internal constructor(private val fields: MutableMap<String, JsonPrimitive>) {
+    fun put(name: String, value: String?) {
+        if (value != null) fields[name] = JsonPrimitive(value)
+    }
+
+    fun put(name: String, value: Number?) {
+        if (value != null) fields[name] = JsonPrimitive(value)
+    }
+
+    fun put(name: String, value: Boolean?) {
+        if (value != null) fields[name] = JsonPrimitive(value)
+    }
+
+    /**
+     * Stores the value as it is, so JsonNull sends an explicit null.
+     */
+    fun put(name: String, value: JsonPrimitive) {
+        fields[name] = value
+    }
+}
+
+/**
+ * Builds the body of a [BangumiApi] call from plain values, in the order the fields are first set.
+ */
+fun requestBody(build: BodyFields.() -> Unit): Map<String, JsonPrimitive> {
+    val fields = mutableMapOf<String, JsonPrimitive>()
+    BodyFields(fields).build()
+    return fields
+}
